The map screen can observe the loaded map and the navigation events, but it cannot tell how a load is going. When refreshing stale event data fails, the stored data loads anyway and looks exactly like fresh data. When no map can be loaded, nothing observable says so.

Let the screen observe whether a map is loading, has loaded normally, has loaded from stored data after a failed refresh, or could not be loaded. Also let it ask for the same map again once a load has ended. Existing observables must keep emitting what they emit today.

The view model publishes a map when one arrives, and two kinds of navigation events. Nothing it exposes describes the load itself. A screen that has called supplyMapType and received no map cannot distinguish a slow load from one that has already ended with an error. It can only keep waiting.

The less obvious gap is in the refresh step. When needToRefreshData returns true, refreshEventData runs first, and its onErrorResumeNext turns every error except EventDeletedError into Completable.complete(). That is a sensible choice, because stored data is better than an empty screen. However, the information that the refresh failed is lost at that point. The zip that follows runs the same way after a successful refresh and after a failed one.

Take a load where needToRefreshData returns true, the refresh fails with an ordinary connection error, and the stored data is complete. Today the else branch returns Completable.complete(), the zip succeeds, handleMapFetched is called, and the screen gets a map with no hint that it may be out of date. With the new code the screen sees LOADING, then the same map, then LOADED_WITHOUT_REFRESH. If the refresh succeeds instead, the last state is LOADED.

The second example is a load where one of the zipped sources fails, for instance because no geo map is stored. Today the error goes straight to DeletedEventErrorHandler, and the only signal that the handler is given here is the callback for a deleted event. With the new code the states are LOADING and then FAILED, so the screen has something to show and a moment at which to offer another attempt.

I model this as one enum with four values, and not as separate loading and error booleans. The four outcomes exclude each other, and two flags would allow combinations that mean nothing. The subject is a BehaviorSubject, like the one for the map, because a view that subscribes again after being recreated needs the current state at once. A PublishSubject would leave such a view without a state until the next load.

Another option is to add a field to MapData that says whether the refresh failed. I decide against it for two reasons. A map object cannot describe a load that yields no map, so FAILED and LOADING would still need their own channel. It would also change the constructor and equality of a data class that other code already uses. A separate observable leaves MapData and its emissions as they are.

The failed refresh has to be remembered per load, so refreshFailed is a local variable in fetchGeoMap which the else branch sets to true. A property on the class would be shared by overlapping loads, and one load could then report the failure of another. The error branch and the success callback of one load run one after the other in the same Rx chain, so the local variable needs no extra locking.

Overlapping loads need care, because each supplyMapType call starts a new fetch and does not cancel the earlier one. If each fetch reported its own end, an older fetch could announce LOADED while the newer one is still running. I therefore number the loads. startLoad increments latestLoad and returns the new number, and finishLoad publishes only when its number still equals latestLoad. With loads 1 and 2 running, the end of load 1 is ignored and the state stays LOADING until load 2 ends.

Cancelling the earlier fetch would make the numbering unnecessary, but it would also change which maps are emitted. The comment on supplyMapType states that an earlier fetch is not cancelled, so I keep that behaviour. The consequence is that a late map from an older load can still arrive after the newest load has reported its result. The state describes the newest load only, and the documentation on the enum says so.

The work is subscribed on Schedulers.io(), so finishLoad can run on a background thread while supplyMapType is called from the screen, probably on the main thread. Comparing the number and publishing the state must not interleave with the start of a new load, otherwise a stale result could follow the new LOADING. Both helpers are therefore synchronized on the view model. The lock is held while subscribers are notified, which is short as long as they hand the value over to their own thread, and it also keeps two threads from calling onNext on the subject at once.

For errors I use doOnError ahead of subscribe and leave DeletedEventErrorHandler where it is. Wrapping the handler in a lambda would mean calling it directly, and I would have to rely on how it is declared. With doOnError the error still reaches the handler unchanged. A deleted event also reports FAILED, just before the handler sees the error. That is accurate, since no map comes from that load, and it avoids leaving the state at LOADING if the screen stays open for a moment before it navigates to event search.

The repeated load is a small public function, reload. It needs no map type, because fetchGeoMap already reads the mapType property. That property starts as MapType.SESSIONS, so calling reload before supplyMapType would load a sessions map that nobody asked for. I avoid this by checking the current state: if there is none, no load has ever started and reload does nothing. It also does nothing during LOADING, so repeated taps on a retry button do not pile up fetches. In every other state it runs the whole sequence again, including the needToRefreshData check. That check probably still returns true after a failed refresh, but this has to be confirmed in the use case.

On success I publish the state after handleMapFetched, so an observer that hides its progress indicator on LOADED already has the map. Existing subscribers are not affected: GoogleMapActivity calls supplyMapType and observes the map and the two event streams, and none of these changes its signature or its emissions. The activity can start to observe the state separately. The comment at the top of fetchGeoMap calls the refresh error swallowed, which is no longer the full story, so it has to mention that the failure is reported.

Tests should pin down the state sequence for a load without a refresh, a refresh that succeeds, a refresh that fails with stored data present, a deleted event, and a zip that fails. For the failed refresh, the test should also check that the map is still emitted. Two further cases cover reload: no fetch before supplyMapType or during LOADING, and exactly one new fetch after FAILED. A last test should start two loads, finish the first one, and assert that the state remains LOADING.

@@ -4,6 +4,8 @@
  * Nothing loads until supplyMapType is called. The latest MapData is replayed to any new
  * subscriber. The session screen opens only after a marker click has stored a session, and only on
  * session maps.
+ * The progress and outcome of the newest load are published as a LoadState, which is replayed to
+ * new subscribers too. Once a load has ended, reload repeats it for the same map type.
  */
 package com.ixroro.ui.map
 
@@ -49,6 +51,27 @@
     )
 
     /**
+     * Describes the newest load only. An older load that is still running may emit its MapData
+     * later, but it no longer changes the state.
+     */
+    enum class LoadState {
+        /** The load has started and has not ended yet. */
+        LOADING,
+
+        /** The map was loaded, and the event data was refreshed first if it was stale. */
+        LOADED,
+
+        /**
+         * The map was loaded from stored data, because the event data was stale and refreshing it
+         * failed.
+         */
+        LOADED_WITHOUT_REFRESH,
+
+        /** The load ended without a map. This includes the case of a deleted event. */
+        FAILED
+    }
+
+    /**
      * Stays null until a marker click, which may also reset it to null. The info-window handler
      * reads it.
      */
@@ -64,6 +87,15 @@
     private val showSessionScreenEvents = PublishSubject.create<Session>()
     private val navigateToEventSearchEvents = PublishSubject.create<Unit>()
 
+    /**
+     * A BehaviorSubject as well, so a recreated view knows the current state at once. It has no
+     * value until the first load starts.
+     */
+    private val loadStates = BehaviorSubject.create<LoadState>()
+
+    /** Number of the newest load. Only startLoad and finishLoad use it, both synchronized. */
+    private var latestLoad = 0
+
     private var mapType: MapType = MapType.SESSIONS
 
     override fun onCleared() {
@@ -74,6 +106,18 @@
     fun observeMapData(): Observable<MapData> = mapData.hide()
     fun observeShowSessionScreenEvents(): Observable<Session> = showSessionScreenEvents.hide()
     fun observeNavigateToEventSearchEvents(): Observable<Unit> = navigateToEventSearchEvents.hide()
+    fun observeLoadState(): Observable<LoadState> = loadStates.hide()
+
+    /**
+     * Loads the map again for the map type supplied last. Does nothing before the first call to
+     * supplyMapType, or while the newest load is still running.
+     */
+    fun reload() {
+        val state = loadStates.value
+        if (state != null && state != LoadState.LOADING) {
+            fetchGeoMap()
+        }
+    }
 
     /**
      * Each call starts a new fetch. An earlier fetch is not cancelled, so every fetch that
@@ -98,16 +142,44 @@
         }
     }
 
+    /**
+     * Publishes LOADING and returns the number that the load has to pass to finishLoad.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoad++
+        loadStates.onNext(LoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has started in the meantime. Loads end
+     * on a background thread, so the check and the emission must not interleave with startLoad.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) {
+            loadStates.onNext(outcome)
+        }
+    }
+
     private fun fetchGeoMap() {
+        val load = startLoad()
+        // Kept per load, so overlapping loads do not report each other's refresh errors
+        var refreshFailed = false
+
         // Refreshes only when the use case reports stale data. Any refresh error other than
-        // event-deleted is swallowed, so the zip still loads the stored data. An event-deleted
-        // error skips the zip and goes straight to the error handler.
+        // event-deleted is only remembered for the load state, so the zip still loads the stored
+        // data. An event-deleted error skips the zip and goes on to the error handler.
         val disposable = (if (fetchEventDataUseCase.needToRefreshData()) {
             fetchEventDataUseCase.refreshEventData()
                 .onErrorResumeNext {
                     when (NetworkErrorType.getNetworkErrorType(it)) {
                         is NetworkErrorType.EventDeletedError -> Completable.error(it)
-                        else -> Completable.complete()
+                        else -> {
+                            refreshFailed = true
+                            Completable.complete()
+                        }
                     }
                 }
         } else {
@@ -118,9 +190,15 @@
                 getGeoMapUseCase.getGeoMapForCurrentEvent(mapType),
                 getSessionsUseCase.getSessionsForCurrentEvent()
             )
-        ).subscribeOn(Schedulers.io()).subscribe(
+        ).doOnError {
+            finishLoad(load, LoadState.FAILED)
+        }.subscribeOn(Schedulers.io()).subscribe(
             { (eventConfig, geoMap, sessions) ->
                 handleMapFetched(eventConfig, geoMap, sessions)
+                finishLoad(
+                    load,
+                    if (refreshFailed) LoadState.LOADED_WITHOUT_REFRESH else LoadState.LOADED
+                )
             },
             DeletedEventErrorHandler(deleteEventDataUseCase, {
                 // Once the current event is found deleted, the screen is asked to go back to event
